When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The content frame always goes back to the home screen, even when the user was on another screen. The bottom area always goes back to the button strip, even when the index strip was showing. The composite index figures are lost, including the cached previous value. The next packet without a previous value then shows the whole index as the change. The screen should come back exactly as the user left it.

Today onCreate does the same work whether the activity starts fresh or is rebuilt. It sets isBottomMenu to true without looking at savedInstanceState. It then commits a replace of R.id.frame_content with a new FragmentAroHome. By the time that line runs, super.onCreate has probably already let the fragment manager put back the fragment that was in the frame. So the user's portfolio, watch list or order screen is thrown away and replaced by home. There is no onSaveInstanceState anywhere in the class, so nothing of the activity's own state survives either.

Three pieces of state are lost. The first is which strip is showing. adjustBottomView flips isBottomMenu and sets the two HorizontalScrollViews to VISIBLE or GONE. After recreation the layout is inflated again and the flag is forced back to true, so the user who chose the index strip sees the button strip. The flag and the views still agree with each other, but the user's choice is gone.

The second is compositePrev. It exists so that packets lacking a usable " _p=" value can still be measured against a known previous close. It goes back to 0.0 on recreation. Take the first packet after a rotation that carries only " _l=7080". With compositePrev reset, prev stays 0.0, chg becomes 7080 and chgPct is forced to 0.0 by the zero guard. The strip shows "7,080.000", "7,080.000" and "(0.000%)" in green. If 7000 had survived, the same packet would show "7,080.000", "80.000" and "(1.143%)", because 80 * 100 / 7000 is 1.142857. The first result is simply wrong.

The third is what the index strip was displaying. The TextViews are probably not set to keep their text, so a rebuilt screen shows the layout's placeholder until the next COMPOSITE packet arrives. How soon that happens depends on whichever fragment forwards packets. processCompositePacket is fed by many fragments: the watch list, stock news, broker, ranking, chart and others. Some of them may not be in front at all, so the gap can be long.

My plan is to make the activity save and restore its own state rather than change how the fragments behave. I will override onSaveInstanceState to write isBottomMenu, compositePrev and the last pair of values that were drawn. I will declare it public, as the class already does for onCreate and onResume. That way it compiles whether or not the base class widened the access, since widening is always allowed. I will use plain Bundle putBoolean and putDouble with private key constants. This Bundle is never sent to a server and never written to disk by the app, so no protocol or stored format is involved.

For the content frame, the fix is to skip the home replace when the activity is being rebuilt. The fragment manager already restores the frame, so there is nothing for the activity to remember about which fragment was showing. I keep a fallback: if the frame comes back empty even though savedInstanceState is not null, home is still put there. That way the screen never comes up blank. A fresh start behaves exactly as before, with one replace to FragmentAroHome and no back stack entry. The back stack itself is owned by the fragment manager and is restored with it, so onBackPressed keeps popping the same entries.

For the strips, I split adjustBottomView into two parts. One part flips the flag. A new applyBottomView sets the two visibilities from the flag. In onCreate the flag is read from the Bundle, defaulting to true, and applyBottomView runs only when the activity is rebuilt. On a fresh start I leave the views as the layout inflates them, just as today, rather than assuming what the layout declares. The button handler for R.id.btn_change still calls adjustBottomView. The visible behaviour of the toggle does not change: after each call exactly one strip is visible.

The index strip needs the most work. The drawing code currently sits inline in processCompositePacket. That code computes chg and chgPct, formats three texts and picks green, red or yellow along with a matching icon. To redraw after recreation without a packet, I move it into a private showComposite(last, prev) that both paths call. The packet path keeps its parsing exactly as it is. It reads the code, returns early on anything but COMPOSITE, parses " _p=" into prev and compositePrev, and falls back to compositePrev when prev is zero. It then parses " _l=" and treats a zero last as unchanged. Only after a successful parse of last does it record hasShownComposite, shownCompositeLast and shownCompositePrev, and then draw. If " _l=" is missing or unparsable, the method returns without touching the strip or the remembered pair. That matches the present behaviour, where the parse failure skips all the setText calls.

While moving the drawing code, I collapse the three near-identical colour branches into a choice of colour resource and icon resource, followed by one set of calls. The order stays the same: texts first, then the three text colours, then the icon on the value view only. ContextCompat.getColor is now called once per draw instead of three times, which returns the same colour. showComposite keeps the existing try/catch that swallows exceptions. So a missing view, for instance if findViewById found nothing, still fails silently as it does now, and the restore path cannot crash onCreate.

The restore step lives in restoreCompositeState and runs at the end of onCreate, after the three TextViews have been looked up. It puts compositePrev back. If a pair had been drawn, it calls showComposite with the saved last and prev. With the example above, a screen that showed prev 7000 and last 7070 before rotation comes back as "7,070.000", "70.000" and "(1.000%)" in green with the up triangle. It looks the same as before, with no packet needed. If no COMPOSITE packet had ever been drawn, hasShownComposite is false and the strip is left as the layout inflates it. That avoids painting zeros in yellow, which the user could take for a real flat index.

Some edge cases. A packet with " _p=0" and no cached value keeps prev at 0.0. The saved pair then holds prev 0.0, and showComposite redraws chgPct as 0.0 through the same zero guard, so the redraw matches the first draw exactly. A restored compositePrev of 0.0 means the same as a fresh one, "nothing seen yet", so defaulting getDouble to 0.0 is safe. The double-back flag is deliberately not saved, because a recreation between the two presses should not count as a first press. The shared buy/sell price that onClick resets is not part of this screen's state, so it is left out.

Callers are unaffected. processCompositePacket keeps its name, signature and main-thread requirement. getCurrentStock still inspects whatever fragment sits in R.id.frame_content. After the change that may be a restored order fragment rather than home, which is what the order screens asking for the current stock would expect anyway. doStockPortfolio, doCashPortfolio and doOrderList are untouched. The comments that describe isBottomMenu as set to true in onCreate, compositePrev as starting at 0.0, and the starting fragment as always being set, all become partly false. I rewrite them, and I add a sentence to the class header.

A test should recreate the activity after pressing btn_change and check that hsvInfo is still visible and hsvBottomMenu is GONE. A second test should put a non-home fragment in the content frame, recreate, and check that it is still there. A third should feed a COMPOSITE packet with _p=7000 and _l=7070, recreate, and assert the three texts. It should then feed a packet with only _l=7080 and expect "80.000" and "(1.143%)" rather than a change equal to the whole index. The existing double-back test should pass unchanged, since onBackPressed is not touched.

@@ -5,7 +5,9 @@
  * processCompositePacket reads the COMPOSITE code from a market packet and shows its last value,
  * change and percent change, coloured by direction. It keeps the last parsed previous value in
  * compositePrev for packets that lack one. Back presses pop the fragment back stack first, then
- * need a second press within 2500 ms to close the market thread and end the process.
+ * need a second press within 2500 ms to close the market thread and end the process. When the
+ * activity is recreated it keeps the fragment the content frame held, the strip that was showing,
+ * the cached previous value and the last index figures drawn, instead of starting over.
  */
 package com.lorlalor.skytrade.profindo.activity;
 
@@ -72,8 +74,9 @@
     protected TextView txtBottomIhsgValue, txtBottomIhsgChg, txtBottomIhsgChgPersen;
 
     /**
-     * Starts at 0.0, meaning no previous value seen yet. Each packet with a parsable previous
-     * value overwrites it, and it stands in for packets whose own value is missing or zero.
+     * Starts at 0.0, meaning no previous value seen yet, unless it is restored from saved state
+     * after recreation. Each packet with a parsable previous value overwrites it, and it stands in
+     * for packets whose own value is missing or zero.
      */
     private double compositePrev = 0.0;
     /**
@@ -83,9 +86,28 @@
 
     /**
      * True while the button strip is shown and false while the info strip is shown. It is set to
-     * true in onCreate and flipped by adjustBottomView.
+     * true in onCreate on a fresh start, taken from saved state after recreation, and flipped by
+     * adjustBottomView.
      */
     private boolean isBottomMenu;
+
+    /**
+     * The last and previous values most recently drawn on the index strip. They are kept so the
+     * strip can be drawn again after the activity is recreated; hasShownComposite stays false
+     * until the first COMPOSITE packet with a parsable last value arrives.
+     */
+    private boolean hasShownComposite = false;
+    private double shownCompositeLast = 0.0;
+    private double shownCompositePrev = 0.0;
+
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_BOTTOM_MENU = "state_bottom_menu";
+    private static final String STATE_COMPOSITE_PREV = "state_composite_prev";
+    private static final String STATE_COMPOSITE_SHOWN = "state_composite_shown";
+    private static final String STATE_COMPOSITE_LAST = "state_composite_last";
+    private static final String STATE_COMPOSITE_BASE = "state_composite_base";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +115,12 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
-        isBottomMenu = true;
+        // A fresh start shows the button strip as the layout inflates it. A recreated activity
+        // takes back the strip that was showing before.
+        isBottomMenu = savedInstanceState == null || savedInstanceState.getBoolean(STATE_BOTTOM_MENU, true);
+        if (savedInstanceState != null) {
+            applyBottomView();
+        }
 
         btnMenu.setOnClickListener(this);
 
@@ -109,12 +136,21 @@
         btnAroLibrary.setOnClickListener(this);
         btnChange.setOnClickListener(this);
 
-        // Sets the starting fragment. Every menu button later replaces this same container.
-        mFragmentManager.beginTransaction().replace(R.id.frame_content, new FragmentAroHome()).commit();
+        // A fresh start shows the home fragment. After recreation the fragment manager has already
+        // put back whatever the content frame held, so home is placed only if the frame came back
+        // empty. Every menu button later replaces this same container.
+        if (savedInstanceState == null || mFragmentManager.findFragmentById(R.id.frame_content) == null) {
+            mFragmentManager.beginTransaction().replace(R.id.frame_content, new FragmentAroHome()).commit();
+        }
 
         txtBottomIhsgValue = (TextView) this.findViewById(R.id.bottom_ihsg_value);
         txtBottomIhsgChg = (TextView) this.findViewById(R.id.bottom_ihsg_chg);
         txtBottomIhsgChgPersen = (TextView) this.findViewById(R.id.bottom_ihsg_chg_persen);
+
+        // Runs after the index views are looked up, so the strip can be drawn again at once.
+        if (savedInstanceState != null) {
+            restoreCompositeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,6 +166,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the strip choice, the cached previous value and the last index figures drawn, so that
+     * onCreate can bring the screen back as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BOTTOM_MENU, isBottomMenu);
+        outState.putDouble(STATE_COMPOSITE_PREV, compositePrev);
+        outState.putBoolean(STATE_COMPOSITE_SHOWN, hasShownComposite);
+        outState.putDouble(STATE_COMPOSITE_LAST, shownCompositeLast);
+        outState.putDouble(STATE_COMPOSITE_BASE, shownCompositePrev);
     }
 
     @Override
@@ -216,14 +267,21 @@
      * layout space.
      */
     private void adjustBottomView() {
+        isBottomMenu = !isBottomMenu;
+        applyBottomView();
+    }
+
+    /**
+     * Shows the strip that isBottomMenu names and hides the other one. Used by the toggle and when
+     * the activity is recreated.
+     */
+    private void applyBottomView() {
         if (isBottomMenu) {
-            isBottomMenu = false;
+            hsvBottomMenu.setVisibility(View.VISIBLE);
+            hsvInfo.setVisibility(View.GONE);
+        } else {
             hsvBottomMenu.setVisibility(View.GONE);
             hsvInfo.setVisibility(View.VISIBLE);
-        } else {
-            isBottomMenu = true;
-            hsvBottomMenu.setVisibility(View.VISIBLE);
-            hsvInfo.setVisibility(View.GONE);
         }
     }
 
@@ -348,8 +406,6 @@
         String tmp;
         double last = 0.0;
         double prev = 0.0;
-        double chg = 0.0;
-        double chgPct = 0.0;
 
         // A parsable _p value is used as the previous value and cached in compositePrev. A missing
         // or unparsable one leaves prev at 0.0.
@@ -374,11 +430,31 @@
             // A zero last value is shown as unchanged from prev. For example, with prev 7000 and
             // last 0, chg is 0 and the colour is yellow.
             if (last == 0.0) last = prev;
-            chg = last - prev;
+
+            // The pair is remembered so the strip can be drawn again after recreation.
+            hasShownComposite = true;
+            shownCompositeLast = last;
+            shownCompositePrev = prev;
+        } catch (Exception ex) {
+            // A missing or unparsable last value leaves the strip and the remembered pair as they
+            // are.
+            return;
+        }
+
+        showComposite(last, prev);
+    }
+
+    /**
+     * Draws the index strip for the given last and previous values: the last value, the change and
+     * the percent change, coloured by direction. Any exception, such as a missing view, is
+     * swallowed. It has to be called on the main thread.
+     */
+    private void showComposite(double last, double prev) {
+        try {
+            double chg = last - prev;
             // The zero check avoids dividing by zero. For example, prev 7000 and last 7070 give
             // chg 70 and chgPct 1.0, shown as "7,070.000", "70.000" and "(1.000%)".
-            chgPct = prev == 0.0 ? 0.0 : chg * 100.0 / prev;
-
+            double chgPct = prev == 0.0 ? 0.0 : chg * 100.0 / prev;
 
             txtBottomIhsgValue.setText(indexFormat.format(last));
             txtBottomIhsgChg.setText(indexFormat.format(chg));
@@ -386,27 +462,42 @@
 
             // Up is green with an up triangle, down is red with a down triangle, and equal is
             // yellow with the unchanged icon. The icon is set only on the value view.
+            int colorRes;
+            int iconRes;
             if (last > prev) {
-                txtBottomIhsgValue.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.green));
-                txtBottomIhsgChg.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.green));
-                txtBottomIhsgChgPersen.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.green));
-
-                txtBottomIhsgValue.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_triangle_up36, 0, 0, 0);
+                colorRes = R.color.green;
+                iconRes = R.mipmap.ic_triangle_up36;
             } else if (last < prev) {
-                txtBottomIhsgValue.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.red));
-                txtBottomIhsgChg.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.red));
-                txtBottomIhsgChgPersen.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.red));
-
-                txtBottomIhsgValue.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_triangle_down36, 0, 0, 0);
+                colorRes = R.color.red;
+                iconRes = R.mipmap.ic_triangle_down36;
             } else {
-                txtBottomIhsgValue.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.yellow));
-                txtBottomIhsgChg.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.yellow));
-                txtBottomIhsgChgPersen.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.yellow));
-
-                txtBottomIhsgValue.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unchange36, 0, 0, 0);
+                colorRes = R.color.yellow;
+                iconRes = R.mipmap.ic_unchange36;
             }
+
+            int color = ContextCompat.getColor(this.getApplicationContext(), colorRes);
+            txtBottomIhsgValue.setTextColor(color);
+            txtBottomIhsgChg.setTextColor(color);
+            txtBottomIhsgChgPersen.setTextColor(color);
+
+            txtBottomIhsgValue.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         } catch (Exception ex) {
         }
-
+    }
+
+    /**
+     * Puts back the cached previous value and, if a pair had been drawn before the activity was
+     * recreated, draws the index strip again with it. Without a drawn pair the strip is left as
+     * the layout inflates it.
+     */
+    private void restoreCompositeState(Bundle state) {
+        compositePrev = state.getDouble(STATE_COMPOSITE_PREV, 0.0);
+        hasShownComposite = state.getBoolean(STATE_COMPOSITE_SHOWN, false);
+
+        if (hasShownComposite) {
+            shownCompositeLast = state.getDouble(STATE_COMPOSITE_LAST, 0.0);
+            shownCompositePrev = state.getDouble(STATE_COMPOSITE_BASE, 0.0);
+            showComposite(shownCompositeLast, shownCompositePrev);
+        }
     }
 }
